In the multi-selection choice dialog, clicking the empty area below the last entry flips that last entry's check box. Such a click should change nothing, while clicks on an entry's own row keep toggling it. Otherwise a stray click silently alters the value being confirmed.

The mouse listener hands every click's point to selectItem, which asks the list for locationToIndex and toggles whatever index comes back, as long as it is not negative. The comment in the listener assumes that this index is the row under the point. Swing does not promise that: JList.locationToIndex returns the row closest to the point, and gives -1 only for an empty model. A click in the blank space beneath a short list is therefore treated as a click on the last row.

Assume four rows, each 20 pixels high. A click at y = 150 is below all of them, yet locationToIndex gives 3; the present check only asks for an index of at least 0, so row 3 is toggled. With the cell bounds consulted as well, row 3 covers y from 60 up to 80, 150 lies outside it, and nothing is toggled. A click at y = 70 also gives index 3, lies inside the bounds, and toggles the row as it does now. This matters beyond the display, because the property editor reads getValue once showDialog returns true, so an unnoticed flip ends up in the edited value.

I keep locationToIndex for finding the candidate row and then test that row's getCellBounds against the point. Comparing y with the last row's lower edge inside the listener would also work, but it would split the hit decision over two methods. In the list's default vertical layout the cell bounds span the list's full width, so clicking to the right of a short text still counts as hitting the row. The check for a negative index stays first, since there are no bounds to ask for without a row.

The listener comment has to change too, because it explains the -1 case but misses the closest-row behaviour. A test should pin down a click inside the last row, one beside its text, and one below it, comparing getValue before and after. Swing's own highlight may still move to the last row on such a click; that is separate from the checked state, and I leave it alone.

@@ -223,9 +223,8 @@
             
             @Override
             public void mouseClicked( final MouseEvent event ) {
-                // Every click toggles the row under the point. locationToIndex gives -1 only for
-                // an empty list, which cannot happen here because the virtual entry is always
-                // present.
+                // A click toggles the row it lands on. A click on the empty area below the last
+                // row toggles nothing.
                 MESMultiSelectionChoiceDialog.this.selectItem( event.getPoint() );
             }
         } );
@@ -377,15 +376,18 @@
     }
     
     /**
-     * Invokes the selection under the current point, i.e. its toggle-mechanism to change selection-state
+     * Toggles the selection-state of the item whose cell contains the given point. A point outside of all cells
+     * changes nothing.
      * 
      * @param point
-     *            the point of the selection
+     *            the point of the selection, relative to the list
      */
     private void selectItem( final Point point ) {
-        final int locationToIndex = multiSelectionList.locationToIndex( point );
-        if ( locationToIndex >= 0 ) {
-            toggleSelectedIndex( locationToIndex );
+        // locationToIndex gives the closest row, which for a point below the last row is the last
+        // row. Only the cell bounds tell whether the row was really hit.
+        final int closestIndex = multiSelectionList.locationToIndex( point );
+        if ( closestIndex >= 0 && multiSelectionList.getCellBounds( closestIndex , closestIndex ).contains( point ) ) {
+            toggleSelectedIndex( closestIndex );
         }
     }
 
